The new-product list picks its row layout only from how many entries the list holds. Exactly one entry gets the short white row with the horizontal image. Any other count gets the taller card. A screen that wants the card for a lone product, or the short row for several, cannot ask for it. A screen whose list changes size after binding also has no way to pin one layout. Hosting screens should be able to fix the layout to either form. With no choice made, the layout must still follow the list size exactly as it does now.

Right now `convert` makes one decision that shapes almost everything else in the row: `if (getData().size() == 1)`. When it is true, the row gets:
- a height of 213/345 of the screen width,
- a name capped at 30 ems on one line,
- small top margins,
- the horizontal image from `getGoodsHorizontalImgUrl()`,
- a white background.

When it is false, the row gets:
- a height of 284/345 of the screen width,
- a two-line name capped at 12 ems,
- a 36/375 icon top margin,
- an extra top margin on the bottom row,
- the regular image from `getGoodsImageUrl()`,
- the `shape_theme_type_eleven` background.

The existing comment says this on purpose: the choice follows the total number of entries, not the entry itself, so every row in one list shares it.

The weakness is that the size of the data is the only input to that choice. The adapter is built in two places: a banner-plus-new-products adapter and the new home fragment. Both pass only a layout id and a list, then set the favourite receiver. Neither can say which layout it wants. A host that shows a single product inside a card grid cannot get the card. A host that wants the compact row for a short list cannot get that either.

There is a second, quieter problem. Because the decision is read again on every bind, rows bound when the list had one entry keep the short layout if more entries are appended and only the new rows are bound. The mixed list then shows different heights. A host that knows what shape it wants has nothing it can set to avoid this.

I want an explicit layout mode on the adapter with three values:
- an automatic mode, the default, which keeps today's rule word for word;
- a mode that always uses the single-entry layout;
- a mode that always uses the card layout.

I make these public int constants rather than an enum. The file already models flags as plain ints (`isFavorite() == 1`, `getStatus()` switching on 0 to 3), so ints fit its style. Three public int constants also read naturally from the Java callers.

The setter validates its argument and throws `IllegalArgumentException` for anything else. A silently ignored bad value would leave the host puzzled about why nothing changed.

The setter also calls `notifyDataSetChanged()` when the mode actually changes, and does nothing when the same mode is set again. The reason is that every size in this row is written into layout params during `convert`. Rows that are already on screen would keep their old heights, margins and images until scrolled away. Setting the mode before data arrives is harmless, because notifying an adapter that is not yet attached just has no observers.

The decision itself moves into one private helper that `convert` calls once. The forced modes answer directly. The default branch returns `getData().size() == 1`, the exact expression used today. Keeping it in one place means the branch in `convert` reads as "single layout or not". It also means nothing else in the bind has to know that there are modes.

I considered two alternatives the code might suggest. The first is deciding per position, for example making the first row special. The existing comment deliberately rejects this: all rows share one layout. The second is detecting size changes and refreshing automatically inside `convert`. Calling notify methods during a bind is not allowed. Posting a refresh from there would still miss removals that never rebind the remaining row. An explicit mode is the smaller and more predictable tool, so the automatic mode keeps its current behaviour, staleness included, and I do not claim otherwise.

Comments that the change makes false have to be corrected:
- The file header says the choice is made "by the size of the whole list". It now needs to say this is the default and that the layout can be fixed.
- The comment above the `if` says exactly one entry gives the short row. It needs to name the mode as well.
- The `else` comment says "two or more entries" give the card. It needs to cover the forced card mode too.

The comment on the 213 versus 284 heights stays true, since those numbers do not change. Neither does the image-height comment, since both layouts still use 155/345.

Here are examples using a screen width of 345.

A list with one entry and no mode set behaves exactly as before. The helper returns true. The row height passed to `showDp` is 213, the name is one line, and the horizontal image loads.

The same one-entry list with the card mode set now passes 284 to `showDp`. It gets two lines capped at 12 ems, an icon top margin from 36/375 of the width, the extra bottom-row margin, the regular image and the shaped background. Before, that host had no way to get this.

A list of three entries with the single mode set gives each row a height of 213 and the horizontal image. Today those rows would all be 284.

Edge cases:
- An empty list binds no rows, so the helper is never asked.
- A list of two in automatic mode still returns false, as `getData().size() == 1` does today.
- Switching from automatic to a forced mode that happens to match the current size still triggers one refresh. The stored mode changed, and the cost is one redraw of a short list. I accept that rather than compare resolved layouts.

Nothing else in `convert` changes. The favourite listener still passes null, -1 and the layout position. The label, price and status handling are untouched. Both existing callers compile unchanged and get automatic mode, so their rows look the same as today.

A test should pin the helper's answer for each mode against list sizes 1 and 3. It should also check that the default mode is the automatic one. Finally, it should check that the setter throws for an unknown value such as 3 and leaves the stored mode as it was.

@@ -1,6 +1,7 @@
 /*
  * Binds one new-product goods entry into a list row, sizing each part from the screen width and
- * choosing between a single-entry layout and a multi-entry layout by the size of the whole list.
+ * choosing between a single-entry layout and a multi-entry layout. By default the choice follows
+ * the size of the whole list; setLayoutMode can fix it to either layout for every row.
  * Images load through GlideEngine. The favourite, hot/new label and stock-status views are set
  * from the entry's int flags. Taps on the favourite icon go to the HomeInterFace set through
  * setHomeInterFace; taps made while it is null do nothing.
@@ -46,6 +47,47 @@
         this.homeInterFace = homeInterFace;
     }
 
+    /**
+     * Layout chosen from the size of the whole list: exactly one entry gives the single-entry
+     * layout, any other size gives the card layout. This is the default.
+     */
+    public static final int LAYOUT_MODE_AUTO = 0;
+
+    /**
+     * Short white row with the horizontal image and a one-line name, whatever the list size.
+     */
+    public static final int LAYOUT_MODE_SINGLE = 1;
+
+    /**
+     * Taller card with the regular image and a two-line name, whatever the list size.
+     */
+    public static final int LAYOUT_MODE_MULTI = 2;
+
+    /**
+     * How rows are laid out; one of LAYOUT_MODE_AUTO, LAYOUT_MODE_SINGLE or LAYOUT_MODE_MULTI.
+     */
+    private int layoutMode = LAYOUT_MODE_AUTO;
+
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
+    /**
+     * Fixes the layout used by every row, or gives the choice back to the list size with
+     * LAYOUT_MODE_AUTO. Rows already bound are refreshed when the mode changes, because their
+     * sizes and images are set while binding.
+     */
+    public void setLayoutMode(int layoutMode) {
+        if (layoutMode != LAYOUT_MODE_AUTO && layoutMode != LAYOUT_MODE_SINGLE && layoutMode != LAYOUT_MODE_MULTI) {
+            throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+        }
+        if (this.layoutMode == layoutMode) {
+            return;
+        }
+        this.layoutMode = layoutMode;
+        notifyDataSetChanged();
+    }
+
     public HomeNewProductListAdapter(int layoutResId, List<HomeThemeItemListModel.SecondThemeDetailBean.SecondThemeItemListBean.NewProductListGoodsInfoListBean> data) {
         super(layoutResId, data);
 
@@ -87,10 +129,12 @@
         //整个item背景
         int linesNumber = 0;
 
-        // The layout is chosen by the total number of entries, not by this entry, so all rows in
-        // one list share it: exactly one entry gives the short white row with the horizontal image
-        // and a one-line name capped at 30 ems.
-        if (getData().size() == 1){
+        // The layout is shared by all rows in one list: it is fixed by the layout mode or, in
+        // LAYOUT_MODE_AUTO, chosen by the total number of entries, not by this entry. The single
+        // layout (exactly one entry in LAYOUT_MODE_AUTO, or LAYOUT_MODE_SINGLE) gives the short
+        // white row with the horizontal image and a one-line name capped at 30 ems.
+        boolean singleLayout = isSingleLayout();
+        if (singleLayout){
             // For a screen width of 345 this passes 213 to showDp; the multi-entry branch passes
             // 284.
             layoutParams.height = UserInfoUtil.showDp(UserInfoUtil.getScreenWidth() * (213D / 345));
@@ -103,9 +147,9 @@
             GlideEngine.createGlideEngine().loadImage(mIvGoodsImg.getContext(),item.getGoodsHorizontalImgUrl(),mIvGoodsImg);
             mLLTotal.setBackgroundResource(R.color.white);
         } else {
-            // Two or more entries give the taller card with the regular image, a two-line name
-            // capped at 12 ems, a larger icon top margin and an extra top margin on the bottom
-            // row.
+            // The card layout (any other list size in LAYOUT_MODE_AUTO, or LAYOUT_MODE_MULTI)
+            // gives the taller card with the regular image, a two-line name capped at 12 ems, a
+            // larger icon top margin and an extra top margin on the bottom row.
             layoutParams.height = UserInfoUtil.showDp(UserInfoUtil.getScreenWidth() * (284D / 345));
             mTvGoodsContent.setMaxEms(12);
             linesNumber = 2;
@@ -193,4 +237,20 @@
         }
 
     }
+
+    /**
+     * Whether rows are bound with the single-entry layout. LAYOUT_MODE_SINGLE and
+     * LAYOUT_MODE_MULTI answer directly; LAYOUT_MODE_AUTO decides by the size of the whole list,
+     * so that all rows in one list share the layout.
+     */
+    private boolean isSingleLayout() {
+        switch (layoutMode) {
+            case LAYOUT_MODE_SINGLE:
+                return true;
+            case LAYOUT_MODE_MULTI:
+                return false;
+            default:
+                return getData().size() == 1;
+        }
+    }
 }
